A state is only recognised when its sigla is written exactly as the two-letter code. One that arrives as "sp" or "SP " is not taken for São Paulo, and the same holds for every other state check. Espírito Santo is worse: a state whose sigla is "ES" is not recognised at all unless someone has also set its separate flag, which imported states never get on construction. Recognition should ignore case and surrounding blanks, and "ES" should be enough for Espírito Santo. States already flagged must stay recognised, and the sigla itself must be kept as given.

The state checks all answer one question, whether this row is a given state, and today they answer it too literally. Each one calls equals on a fixed code with the raw sigla as the argument, so the stored text has to match character for character. The comment above them even spells this out, saying that "am" does not count as Amazonas. That describes the behaviour accurately, but I see no reason a fiscal rule would want it: a lower-case sigla still names the same state.

The sigla is not always clean. As far as I know the program, two import visitors build an Estado straight from a text node, with a null id and a null nome. The one for the recipient trims the node first, while the one for the issuer passes the node text as it is. So a trailing blank in the source text can reach this object on one path and not on the other, and the same state would then be recognised for one party and missed for the other.

Espírito Santo has a second problem. Its getter returns only a stored boolean, and that boolean is filled only through its setter. The four-argument constructor leaves it false, as its own comment says. An Estado built with sigla "ES" therefore denies being Espírito Santo until something else sets the flag, while the same construction with "RJ" is recognised as Rio de Janeiro straight away. Nothing about the sigla justifies that difference.

Take the constructor called with the sigla "SP " and a trailing blank. At present isSaoPaulo compares "SP" with "SP ", finds different lengths and returns false, as does every other check. Under the new lines the blank is trimmed before the comparison, so isSaoPaulo returns true and the others still return false. With the sigla "ES" and no flag, isEspiritoSanto returns false now; afterwards the flag is still false, but the sigla matches and the answer becomes true.

I put the comparison into one private helper, temSigla, and let all the checks go through it. Repeating a trim and a null test in nine one-line methods would invite one of them to drift from the rest. The helper also lets the Espírito Santo getter share exactly the same rule, so there is a single definition of what counts as a matching sigla.

The obvious alternative is to clean the value in the setter and the constructor. I decide against it because this class is persisted and its sigla is displayed and queried elsewhere; rewriting the text on the way in would change what gets saved and shown. It would also leave rows that already hold an untidy sigla unrecognised if they are loaded without passing through the setter, which is probably how they are loaded. Comparing tolerantly at read time covers both cases and leaves the stored text alone, so I say as much on setSigla.

For the flag, I combine the two sources with an or. Dropping the boolean and relying on the sigla alone would be tidier, but a row flagged true today with a missing or odd sigla would silently stop being Espírito Santo. With the or, every object that answers true now still answers true. The price is that a row flagged true with sigla "SP" answers true to two checks, which it already does today; that is a data error I do not want to settle inside a getter.

The one deliberate shift for callers is that setting the flag to false no longer makes an "ES" state deny being Espírito Santo. Somebody calling setEspiritoSanto(false) and then reading the property back gets true in that case, which is surprising enough to deserve a comment on the setter. I still have to check whether any screen edits the flag by hand, and whether any query filters on the stored column, since such a query would keep seeing the raw flag rather than the combined answer.

Null needs care. The present form puts the constant first, so a null sigla gives false without throwing. Trimming calls a method on the sigla itself, and that would throw, so the helper returns false for null before it does anything else. An empty or blank sigla trims to an empty string, which equals none of the codes. For Espírito Santo the flag is tested first and the sigla only if the flag is false, so a flagged state with a null sigla keeps answering true.

For case I use equalsIgnoreCase rather than upper-casing the sigla. Upper-casing without an explicit locale depends on the machine's default, while equalsIgnoreCase compares character by character and needs no extra import. Trimming affects only the ends: "S P" with a blank in the middle still matches nothing, and a full name such as "São Paulo" in the sigla still fails. I do not want to guess at malformed values beyond what is clearly the same code.

Several comments stop being true and have to move with the code. The class header says the sigla checks compare against fixed codes and does not mention the tolerance or the flag. The field comment says the flag is unlike the sigla checks, which misleads once the getter consults both. The constructor comment is still right about the field, but a reader would take it to mean that isEspiritoSanto returns false, so it has to separate the flag from the answer. The comment above the checks states the case-sensitive rule outright and must be turned round.

A test should pin each check with its exact code, a lower-case form and a form with blanks on both sides, and confirm that only the matching check answers true. It should also cover null and empty siglas, where every check is false as long as the flag is unset. For Espírito Santo I want three cases: sigla "ES" without the flag, the flag with a null sigla, and "SP" without the flag, giving true, true and false. Finally, getSigla after constructing with "sp " should still return "sp " unchanged, because that is the promise that keeps saved data and labels as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists a state with its name, sigla, IBGE code and country, and exposes it to the
- * fiscal-document and NFS-e modules through IEstado and IEstadoDocumentoFiscal. The sigla checks
- * compare against fixed two-letter codes. Equality follows the database id.
+ * fiscal-document and NFS-e modules through IEstado and IEstadoDocumentoFiscal. The state checks
+ * compare the sigla against fixed two-letter codes, ignoring case and surrounding blanks; the
+ * Espírito Santo check also honours a stored flag. Equality follows the database id.
  */
 package br.com.velvonor.ecf.dominio.modelo.localizacao;
 
@@ -28,8 +29,9 @@
 	private Long codigoIbge;
 
 	/**
-	 * This is a stored flag set only through setEspiritoSanto; unlike the sigla checks below, it
-	 * is not derived from sigla.
+	 * This is a stored flag set only through setEspiritoSanto and never filled from sigla. It is
+	 * one of two ways to recognise Espírito Santo: isEspiritoSanto also accepts the sigla "ES",
+	 * so a false here does not by itself mean another state.
 	 */
 	private boolean espiritoSanto;
 
@@ -56,10 +58,19 @@
 		this.codigoIbge = codigoIbge;
 	}
 
+	/**
+	 * True when the stored flag is set or when sigla is "ES". A state built from its sigla alone
+	 * is therefore recognised without the flag, and a flagged one stays recognised whatever its
+	 * sigla holds.
+	 */
 	public boolean isEspiritoSanto() {
-		return espiritoSanto;
-	}
-
+		return espiritoSanto || temSigla("ES");
+	}
+
+	/**
+	 * Sets only the stored flag. Passing false does not make isEspiritoSanto false for a state
+	 * whose sigla is "ES".
+	 */
 	public void setEspiritoSanto(boolean espiritoSanto) {
 		this.espiritoSanto = espiritoSanto;
 	}
@@ -84,6 +95,10 @@
 		return sigla;
 	}
 
+	/**
+	 * The text is kept exactly as given, because it is saved and displayed; the state checks
+	 * tolerate differences in case and surrounding blanks when they compare it.
+	 */
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
 	}
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * This constructor leaves codigoIbge null and espiritoSanto false.
+	 * This constructor leaves codigoIbge null and the espiritoSanto flag false. Until that flag is
+	 * set, the sigla given here alone decides every state check, isEspiritoSanto included.
 	 */
 	public Estado(Long id, String nome, String sigla, Pais pais) {
 		this.id = id;
@@ -109,43 +125,55 @@
 	}
 
 	/**
-	 * Putting the constant first in equals makes a null sigla yield false instead of throwing.
-	 * Each check is case-sensitive, so "am" does not count as Amazonas.
+	 * Each check ignores case and surrounding blanks, so "am" and "AM " both count as Amazonas.
+	 * A null sigla yields false instead of throwing.
 	 */
 	public boolean isAmazonas() {
-		return "AM".equals(sigla);
+		return temSigla("AM");
 	}
 
 	public boolean isMatoGrosso() {
-		return "MT".equals(sigla);
+		return temSigla("MT");
 	}
 
 	public boolean isMatoGrossoSul() {
-		return "MS".equals(sigla);
+		return temSigla("MS");
 	}
 
 	public boolean isMinasGerais() {
-		return "MG".equals(sigla);
+		return temSigla("MG");
 	}
 
 	public boolean isParana() {
-		return "PR".equals(sigla);
+		return temSigla("PR");
 	}
 
 	public boolean isRioDeJaneiro() {
-		return "RJ".equals(sigla);
+		return temSigla("RJ");
 	}
 
 	public boolean isRioGrandeSul() {
-		return "RS".equals(sigla);
+		return temSigla("RS");
 	}
 
 	public boolean isSantaCatarina() {
-		return "SC".equals(sigla);
+		return temSigla("SC");
 	}
 
 	public boolean isSaoPaulo() {
-		return "SP".equals(sigla);
+		return temSigla("SP");
+	}
+
+	/**
+	 * Compares sigla with a two-letter code. The sigla may come untrimmed from imported text, so
+	 * only its case and its outer blanks are forgiven; a blank in the middle still fails.
+	 */
+	private boolean temSigla(String codigo) {
+		if (sigla == null) {
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+		return codigo.equalsIgnoreCase(sigla.trim());
 	}
 
 	/**
